A task's two cached child lists, its photos and its maintenance items, are tied to the row id only by convention. If a list is read before the task has its id, or while it has another id, it keeps that result after the id changes. The common case is a list read just before the task is first saved. Callers must remember to reset each list by hand, or they see an empty or wrong set of photos and items. The lists should follow the id by themselves, and there should be one call that clears both at once.

Today both relation getters, getMaintainItemFiles and getMaintainItems, follow the same pattern. They read the field without a lock. If it is null, they check for a session, fetch the target DAO and query by the current _id. Inside a synchronized block they store the result only if the field is still null, and then return the field. Once a list is cached it stays until resetMaintainItemFiles or resetMaintainItems sets it back to null. set_id is a plain assignment, and its own comment admits that changing the id leaves the cached list holding the old id's rows until the matching reset is called.

That admission is the gap. A list is only meaningful for the _id it was queried with, but nothing records or enforces that link. The case that matters most in a task-in-progress workflow is a new TaskWorkingInfo that gets a session through __setDaoSession and is asked for its lists before it is inserted. The query then runs with a null key. It probably finds no rows, so an empty list is cached. When the row is inserted, the DAO probably writes the new key back through set_id, as generated DAOs usually do. The entity now has an id, but getMaintainItemFiles keeps returning the empty list from before.

Here is a concrete trace. The entity is built with new, so _id is null and both lists are null. A caller attaches a session and calls getMaintainItemFiles. The query runs with null and caches an empty list. The task is then saved and set_id(7L) is applied. Under the present lines the next getMaintainItemFiles call sees a non-null field, skips the query and returns the same empty list, even though image rows with deviceId 7 may already be stored. Under the new lines, set_id compares the old value, null, with 7. They differ, so both cached lists are cleared. The next getMaintainItemFiles queries with 7 and returns those rows.

The second example shows that nothing is dropped needlessly. If the entity already has _id 7 with both lists cached, and set_id(7L) is applied again, the new lines see the same key and keep both lists. This matters because reloading an entity from a cursor probably goes through the setters with the value it already has. Clearing on every such call would throw away caches for no reason. Assigning null to an entity whose _id was 7 counts as a change and clears both lists. Assigning 7 to one whose _id was null also clears them.

So the wanted behaviour is that the caches follow the key. I put the rule in set_id because every change of the id after construction goes through it. The constructors leave both lists null anyway, so they need nothing. set_id becomes synchronized and clears both lists through a new public method. That method resets the two relations together under the same lock the individual reset methods use. The comparison of the old and new Long is a small private static helper that treats two nulls as equal and otherwise uses equals, so boxed values that are not identical objects still compare correctly.

I considered the approach greenDAO uses for to-one relations: keep a resolved key next to each list, and make the getter reload whenever it differs from _id. That would catch an id changed by any route, but it adds two fields that the unlocked fast path would have to read together with the list. Without a lock those two reads cannot be made consistent. Resetting in set_id keeps the fast path as a single field read and fits the existing reset-based design. I also considered leaving the resets to callers, but that is exactly the scattered duty that causes the problem.

Resetting in set_id alone leaves a race. A getter can read _id, start its query outside the lock, and meanwhile another thread calls set_id with a new value and clears the lists. The first getter would then enter the synchronized block, find the field null, and cache a list for the old id. That would undo the reset. To close this, each getter now reads _id once into a local key and passes that key to the query. Inside the synchronized block it stores the result only if the field is still null and _id still equals that key. Because set_id holds the same lock, this check cannot interleave with a change of id. Under the lock, a cached list therefore always belongs to the current _id.

That condition changes what the getter returns in the rare stale case, so the return value has to be settled inside the lock as well. The getter now keeps a local result. If a list is cached under the current id, the result is that list. Otherwise it is the list this call just queried, returned to the caller but not cached. The old code re-read the field after leaving the block, so a reset from another thread in that window could make it return null. Returning the local closes that window too. In the ordinary single-threaded case nothing changes: the first call queries, caches and returns the cached list, and later calls return the same instance.

The comments have to keep up. The _id field comment now says that changing the id drops lists loaded under the previous value. The comment on the maintainItemFiles field now says the field goes back to null when the id changes or a reset is called, not only through the reset method. The set_id comment describing stale lists is no longer true and is replaced with the new rule. The getter comment claiming that every caller gets the same list is narrowed to the case where the id has not changed during the query. The return comments also mention a change of _id next to the reset methods.

Some things stay as they are. A missing session still throws DaoException with the same message, and only when nothing is cached. The DAO is still fetched from the attached session on each load. __setDaoSession still does not clear cached lists when the session is replaced, and its comment stays accurate. resetMaintainItemFiles and resetMaintainItems keep their names and behaviour, so the two lists can still be reset independently. No column, constructor parameter or getter signature changes, so the DAO's binding code and readEntity constructor call compile as before, as do the callers that read fields and attach a session.

One consequence to state plainly: any caller that calls set_id with a different value now loses both cached lists. Such a caller was already going to see the wrong rows, so I count this as the fix rather than a regression. Still, it is worth checking that no caller relies on keeping a list across an id change. Probably none does, since such a list would describe another row.

A test should use a real session on an in-memory database. It inserts TaskWorkingImage and TaskWorkingItem rows with deviceId 7, creates a TaskWorkingInfo with new and attaches the session. First, both getters return empty lists while _id is null. After set_id(7L), both return the stored rows. After set_id(7L) again, the same list instances come back with no new query. The new combined reset clears both lists, so the next calls return fresh instances. A further case sets the id back to null and expects empty lists again. Finally, a detached entity must still throw DaoException on first access.

@@ -23,7 +23,7 @@
 
     /**
      * Null until the row is inserted; both child lists are looked up by this value, so they only
-     * find rows once it is set.
+     * find rows once it is set. Lists loaded under an earlier value are dropped when it changes.
      */
     @Id(autoincrement = true)
     private Long _id;
@@ -85,7 +85,7 @@
 
     /**
      * Filled only by getMaintainItemFiles and never by the constructors, so null here means not
-     * loaded yet rather than empty.
+     * loaded yet rather than empty. It goes back to null when _id changes or a reset is called.
      */
     @ToMany(referencedJoinProperty = "deviceId")
     private List<TaskWorkingImage> maintainItemFiles;
@@ -176,10 +176,13 @@
     }
 
     /**
-     * Changing _id after a list is cached leaves that list holding the old id's rows until the
-     * matching reset is called.
-     */
-    public void set_id(Long _id) {
+     * Changing _id to a different value drops both cached lists, so the next list getter queries
+     * for the rows of the new id; setting the value it already holds keeps them.
+     */
+    public synchronized void set_id(Long _id) {
+        if (!sameKey(this._id, _id)) {
+            resetRelations();
+        }
         this._id = _id;
     }
 
@@ -527,7 +530,8 @@
     public List<TaskWorkingImage> getMaintainItemFiles() {
         // The outer null check takes no lock, so a list that is already cached is returned without
         // synchronizing.
-        if (maintainItemFiles == null) {
+        List<TaskWorkingImage> result = maintainItemFiles;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             // Only reached when nothing is cached; once a list has been loaded, a missing session
             // goes unnoticed.
@@ -537,20 +541,24 @@
             // The DAO is fetched from the attached session on every load, so after a session
             // change the next uncached query runs through the new session.
             TaskWorkingImageDao targetDao = daoSession.getTaskWorkingImageDao();
-            // The query runs outside the lock, so two threads may both run it. The null check
-            // inside the synchronized block keeps the first result, and the second thread's list
-            // is dropped, so every caller gets the same list.
-            List<TaskWorkingImage> maintainItemFilesNew = targetDao._queryTaskWorkingInfo_MaintainItemFiles(_id);
+            // The id is read once, so the query and the check below refer to the same key.
+            final Long key = _id;
+            // The query runs outside the lock, so two threads may both run it. The checks inside
+            // the synchronized block keep the first result, and the second thread's list is
+            // dropped, so callers get the same list while _id stays the same. A result for an id
+            // that set_id has replaced meanwhile is returned to this caller but not cached.
+            List<TaskWorkingImage> maintainItemFilesNew = targetDao._queryTaskWorkingInfo_MaintainItemFiles(key);
             synchronized (this) {
-                if (maintainItemFiles == null) {
+                if (maintainItemFiles == null && sameKey(key, _id)) {
                     maintainItemFiles = maintainItemFilesNew;
                 }
+                result = maintainItemFiles != null ? maintainItemFiles : maintainItemFilesNew;
             }
         }
         // Returns the cached list itself rather than a copy: changes made to it are not written to
         // the table, and rows added to the table later do not appear until resetMaintainItemFiles
-        // is called.
-        return maintainItemFiles;
+        // is called or _id changes.
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -566,28 +574,46 @@
      * entity, or by __setDaoSession).
      */
     public List<TaskWorkingItem> getMaintainItems() {
-        if (maintainItems == null) {
+        List<TaskWorkingItem> result = maintainItems;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TaskWorkingItemDao targetDao = daoSession.getTaskWorkingItemDao();
-            // Uses the same unlocked query and first-result-wins store as getMaintainItemFiles;
-            // the two lists are cached and reset independently.
-            List<TaskWorkingItem> maintainItemsNew = targetDao._queryTaskWorkingInfo_MaintainItems(_id);
+            final Long key = _id;
+            // Uses the same unlocked query and first-result-wins store as getMaintainItemFiles,
+            // including the check that _id still equals the key that was queried; the two lists
+            // are cached and reset independently.
+            List<TaskWorkingItem> maintainItemsNew = targetDao._queryTaskWorkingInfo_MaintainItems(key);
             synchronized (this) {
-                if (maintainItems == null) {
+                if (maintainItems == null && sameKey(key, _id)) {
                     maintainItems = maintainItemsNew;
                 }
+                result = maintainItems != null ? maintainItems : maintainItemsNew;
             }
         }
         // Returns the cached list itself, so rows added later appear only after
-        // resetMaintainItems.
-        return maintainItems;
+        // resetMaintainItems or a change of _id.
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMaintainItems() {
         maintainItems = null;
     }
+
+    /**
+     * Resets both to-many relationships at once, making the next call to either getter query for
+     * a fresh result. set_id calls this when the id changes.
+     */
+    public synchronized void resetRelations() {
+        maintainItemFiles = null;
+        maintainItems = null;
+    }
+
+    /** True when both ids are null or both hold the same value. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
